Callers can fetch rejections as a tcError array, but they have no yes-or-no question for them the way hasErrorx answers for errors. Anyone who wants everything recorded against a failed savex or deletex must also make two separate fetches and join the arrays by hand. Please let callers ask directly whether an instance has rejections, and fetch its errors and rejections together, errors first, with an empty array when there are none. This matters because savex and deletex report only a boolean, so rejections are easily overlooked. Existing implementers and callers must keep compiling and behaving as today.

The interface keeps two kinds of trouble apart. getErrorsx and getRejectionsx each take an instanceKey and return a tcError array, and the comment above getRejectionsx says outright that hasErrorx has no counterpart for rejections. The comment by savex adds that savex and deletex report their declared outcome only as a boolean. So after a false result, a caller who asks hasErrorx and then reads getErrorsx has not asked about rejections at all, and nothing in the contract offers a question that would.

Two things are missing, and they belong together. One is the boolean query for rejections, named and shaped like its error sibling: hasRejectionx with only the instanceKey. The other is a single fetch that returns both arrays joined, getErrorsAndRejectionsx, since both already share the element type and a caller reporting a refused save wants all of it. Both names end in x and both take instanceKey last, so the naming rule of this interface holds.

The main choice is between declaring these as abstract methods and giving them bodies. tcAtomicProcessRemote extends this interface, and there is probably at least one bean class behind it. A new abstract method would break every such class until it is filled in. Default methods avoid that: the answer follows entirely from getErrorsx and getRejectionsx, so the interface can supply it and an implementer may still override it. I do not want to widen hasErrorx to cover rejections instead, because callers who rely on its present answer would get a different one.

Default methods need source level 8 or later, which has to be checked against the build. The remote side also deserves a look. When a call goes through a container proxy, the default body probably runs in the bean, provided the bean class implements this interface or tcAtomicProcessRemote. If the bean only matches the methods by signature, it would need its own versions of the two new ones. Existing methods do not depend on any of this, as their declarations do not change.

The contract does not say whether the two array getters return null or an empty array when there is nothing to report. I treat both as none, so hasRejectionx is true only for a non-null array with at least one entry, and the joined fetch always hands back an array that can be looped over directly. I do not remove duplicates: if an implementation records the same problem in both arrays, it appears twice, because dropping one would mean deciding what makes two tcError objects equal.

Take an instance with no errors and two rejections, R1 and R2. Today getErrorsx gives an empty array, or perhaps null, and the caller learns of R1 and R2 only by remembering to call getRejectionsx and test its length. With the new methods, hasRejectionx returns true and getErrorsAndRejectionsx returns R1, R2. With one error E1 and the same two rejections, the joined result has length 3 in the order E1, R1, R2. With both getters returning null, hasRejectionx returns false and the joined result has length 0.

Three comments have to move along with the behaviour. The sentence about hasErrorx lacking a counterpart becomes false and must go. The header should say which methods carry bodies, since a reader would otherwise expect a purely abstract interface. The savex remark is the natural spot to point at the joined fetch, because that is where someone handling a false result will be reading.

A test can use a small stub of the interface whose two getters return chosen arrays. It should pin hasRejectionx for null, empty and non-empty rejections, and show that errors alone leave it false. For the joined fetch it should pin the order, the lengths when either side is null or empty, and that the same instanceKey reaches both getters. It is also worth asserting that the arrays handed out by the stub are left unmodified, since the result is always a freshly allocated array.

@@ -5,7 +5,9 @@
  * and out through loadDataSetDatax and extractDataSetDatax as tcDataSetData. The insert, update
  * and delete checks, savex, deletex and the error and rejection queries sit beside them. Unlike
  * tcDAVExtended and tcDOBExtended, it has no table or key name setters, is initialized with two
- * key values and two row versions, and reports its table names as an array.
+ * key values and two row versions, and reports its table names as an array. hasRejectionx and
+ * getErrorsAndRejectionsx are default methods built on getErrorsx and getRejectionsx, so an
+ * implementing class need not supply them. All other methods are abstract.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -139,6 +141,29 @@
 
   public abstract tcError[] getErrorsx(String instanceKey);
 
+  /**
+   * Joins getErrorsx and getRejectionsx into one new array, errors first, each in its own order.
+   * A null from either counts as no entries, so the result is never null. An entry present in
+   * both arrays appears twice.
+   */
+  public default tcError[] getErrorsAndRejectionsx(String instanceKey)
+  {
+    tcError[] errors = getErrorsx(instanceKey);
+    tcError[] rejections = getRejectionsx(instanceKey);
+    int errorCount = errors == null ? 0 : errors.length;
+    int rejectionCount = rejections == null ? 0 : rejections.length;
+    tcError[] all = new tcError[errorCount + rejectionCount];
+    if (errorCount > 0)
+    {
+      System.arraycopy(errors, 0, all, 0, errorCount);
+    }
+    if (rejectionCount > 0)
+    {
+      System.arraycopy(rejections, 0, all, errorCount, rejectionCount);
+    }
+    return all;
+  }
+
   public abstract String getSourceSystemx(String instanceKey);
 
   public abstract String[] getTableNamesx(String instanceKey);
@@ -148,10 +173,19 @@
   public abstract void loadDataSetDatax(tcDataSetData dataSetData, String instanceKey);
 
   /**
-   * Rejections are fetched apart from getErrorsx, both as tcError arrays, and hasErrorx has no
-   * counterpart for rejections.
+   * Rejections are fetched apart from getErrorsx, both as tcError arrays.
    */
   public abstract tcError[] getRejectionsx(String instanceKey);
+
+  /**
+   * The counterpart of hasErrorx for rejections: true when getRejectionsx returns at least one
+   * entry, false when it returns null or an empty array.
+   */
+  public default boolean hasRejectionx(String instanceKey)
+  {
+    tcError[] rejections = getRejectionsx(instanceKey);
+    return rejections != null && rejections.length > 0;
+  }
 
   /**
    * The isDeleting, isInserting and isUpdating queries and the okayTo checks take only instanceKey
@@ -171,7 +205,8 @@
 
   /**
    * No method here declares a throws clause, so savex and deletex report their declared outcome
-   * only as a boolean.
+   * only as a boolean. getErrorsAndRejectionsx fetches the errors and rejections of the instance
+   * in a single call.
    */
   public abstract boolean savex(String instanceKey);
 
